Looking up balances by asset fails for a wallet with a very long asset list. The query binds one variable per asset plus one for the wallet, and SQLite refuses a statement that exceeds its variable limit, which is 999 by default in older releases. getByAssets should accept a list of any length and return the same rows a single query would: one result per stored row even if an id is repeated, all taken from one consistent state of the table. Row order is unspecified today and may differ for very long lists. Short lists must behave as they do now.

getByAssets builds its SQL with one question mark per entry in assetIds and one more for wallet_id, then passes the whole list to runBalancesQuery in a single call. The number of bound variables is therefore always assetIds.size + 1, and nothing in the method bounds it. SQLite does have a bound: the default is 999 variables before release 3.32.0 and 32766 from that release on. Above it, preparing the statement fails with an error and the caller gets no balances at all.

Which limit applies depends on the SQLite library the database runs on. On Android that probably varies with the system version, unless the app bundles its own library, which still has to be checked. I don't want the query to depend on that, so I take 999 as the ceiling. One variable is always spent on the wallet id, which leaves 998 asset ids per statement. I derive the second number from the first in the constants, so that the reason for 998 stays visible.

The natural place for the split is getByAssets. runBalancesQuery receives finished SQL together with the matching ids, and another caller in the program uses it that way, so its signature and behaviour have to stay. If it split the list itself, the SQL passed in would no longer fit the ids. getByAssets can instead cut the list into batches, build SQL for each batch size and call runBalancesQuery once per batch. The SQL text moves into a small companion function that takes the asset count and gives the same string as today for the same count.

I considered two alternatives. Writing the ids into the SQL as literals would avoid the variable limit, but it means quoting values by hand where everything is bound now. Filling a temporary table and joining against it would also work, but it turns a read into a write, and performSuspending is called here with the read-only flag set. Batching keeps the statement shape and the binding code as they are.

Repeated ids need care. Today an id that occurs twice in the IN list still matches its row once, because IN only tests membership. If the two occurrences fell into different batches, the row would come back twice. Calling distinct before chunked prevents that. For a short list with repeats, the statement merely has fewer placeholders and matches the same rows.

Consistency is the other point. A single SELECT sees one state of the table, while several separate SELECTs could have an insert land between them and return a mixture of old and new balances. I therefore ask performSuspending for a transaction when there is more than one batch. With a single batch the flag stays false, exactly as now, so the ordinary lookup doesn't pay for a transaction. The existing comment says the read runs on Room's query context. A transaction may use a different context, so I word that comment more generally. Whether anything calls getByAssets with a very long list while it is itself inside a write transaction is worth checking, because this method blocks its thread.

Take wallet "w" and the ids "a", "b", "a". The present code binds four variables, and the new code binds three, "w", "a" and "b", with the same matching rows. Now take 2500 different ids. The present code needs 2501 variables in one statement, which a limit of 999 rejects. The new code makes batches of 998, 998 and 504 ids, binding 999, 999 and 505 variables, and joins the three results into one list.

An empty list gives no batches, so no statement runs and the result is an empty list. That matches today's outcome, because SQLite accepts an empty IN list and matches nothing. The query has no ORDER BY, so the order of rows was never promised. Within a batch SQLite still decides it, and for long lists the batches follow one another in request order. A caller that happens to rely on the order of more than 998 rows could notice this, and I accept that.

A test should cover 998 and 999 distinct ids, since the second is the first list to need two batches, and should check that every stored row comes back exactly once. Another should place the same id at the start of the list and again after more than 998 others, and expect one row for it. An empty list and a short list complete the set. The header comment and the comments around runBalancesQuery also need updating, so that they say where the split happens and that each call is still one statement.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the balances table, whose 14 columns follow COLUMNS: twelve texts, then
  * a nullable metadata text and an is_active boolean. insert runs insertBalances in a transaction.
- * getByAssets builds one placeholder per asset and blocks until runBalancesQuery returns.
+ * getByAssets splits its assets into batches that fit SQLite's variable limit, calls
+ * runBalancesQuery once per batch and blocks until the last call returns.
  * readBalance is shared with AssetsDao_Impl, which reads these columns after its own.
  */
 package com.brireria.android.data.services.store.database
@@ -21,14 +22,30 @@
         performSuspending(__db, false, true) { insertBalances(balances, it) }
 
     override fun getByAssets(walletId: String, assetIds: List<String>): List<DbBalance> {
-        val sql = "SELECT $COLUMNS FROM balances WHERE wallet_id = ? AND asset_id IN (${assetIds.joinToString(",") { "?" }})"
-        // Blocking for the core's balance callbacks; the read runs on Room's query context.
-        return runBlocking { performSuspending(__db, true, false) { runBalancesQuery(sql, walletId, assetIds, this@BalancesDao_Impl, it) } }
+        // An id repeated in two batches would return its row twice, so repeats are dropped first.
+        val batches = assetIds.distinct().chunked(MAX_ASSETS_PER_QUERY)
+        // Several batches share one read transaction, so that they all see the same state of the
+        // table. A single statement needs none.
+        val inTransaction = batches.size > 1
+        // Blocking for the core's balance callbacks; the read runs on a context chosen by Room.
+        return runBlocking {
+            performSuspending(__db, true, inTransaction) { connection ->
+                batches.flatMap { batch ->
+                    runBalancesQuery(balancesSql(batch.size), walletId, batch, this@BalancesDao_Impl, connection)
+                }
+            }
+        }
     }
 
     companion object {
         private const val COLUMNS = "asset_id, wallet_id, available, frozen, locked, staked, pending, " +
             "pending_unconfirmed, rewards, reserved, earn, withdrawable, metadata, is_active"
+
+        /** Default limit on bound variables per statement in SQLite before 3.32.0. */
+        private const val MAX_VARIABLES = 999
+
+        /** One variable of each balance query is taken by the wallet id. */
+        private const val MAX_ASSETS_PER_QUERY = MAX_VARIABLES - 1
 
         /**
          * INSERT OR REPLACE lets a new row overwrite a stored one whenever they clash on a unique
@@ -51,13 +68,25 @@
             }
         }
 
-        /** sql selects the balance columns of one wallet (first parameter) for the listed assets. */
+        /**
+         * Selects the balance columns of one wallet for assetCount assets: the wallet id is the
+         * first parameter, and the asset ids follow with one parameter each.
+         */
+        private fun balancesSql(assetCount: Int) =
+            "SELECT $COLUMNS FROM balances WHERE wallet_id = ? AND asset_id IN (${List(assetCount) { "?" }.joinToString(",")})"
+
+        /**
+         * sql selects the balance columns of one wallet (first parameter) for the listed assets.
+         * Each call runs a single statement, so the caller keeps assetIds within
+         * MAX_ASSETS_PER_QUERY; getByAssets splits longer lists before calling.
+         */
         @JvmStatic
         fun runBalancesQuery(sql: String, walletId: String, assetIds: List<*>, dao: BalancesDao_Impl, connection: SQLiteConnection): List<DbBalance> =
             connection.prepare(sql).use { stmt ->
                 stmt.bindText(1, walletId)
                 // Asset ids start at position 2, after the wallet id; with ids ["a", "b"] they go
-                // to positions 2 and 3.
+                // to positions 2 and 3. A full batch of getByAssets ends at position
+                // MAX_VARIABLES.
                 assetIds.forEachIndexed { index, id -> stmt.bindText(index + 2, id as String) }
                 buildList { while (stmt.step()) add(readBalance(stmt)) }
             }
